The export tests only cover JPEG. PNG is the cache's default format, and the JPEG test puts it back afterwards, yet no test checks that a PNG export is written as PNG with an album row that says so. A regression that typed or named every export as JPEG would go unnoticed. I want the default PNG path pinned the same way the JPEG one is.

The last test in this class switches `BitmapCache.INSTANCE` to `Bitmap.CompressFormat.JPEG` and calls `editor.save()`. It then reads two things: the first insert statement the shadow content resolver recorded, and the bytes written to the registered `EXTERNAL_CONTENT_URI + "/1"` stream. It checks four facts. The decoded bytes report `image/jpeg`. The row's `MIME_TYPE` is `image/jpeg`. The row's `DISPLAY_NAME` ends with `.jpg`. The row's `DATE_TAKEN` is no earlier than one second before the save, in milliseconds. Its `finally` block sets the format back to `PNG`, which shows PNG is the state the editor normally runs in. Nothing exercises that state.

This matters because the checks are one-sided. If the save path hard-coded `image/jpeg` and `.jpg` and ignored the cache's format, the JPEG test would still pass. Only a PNG run tells a format-aware save apart from one that always claims JPEG. Today, with JPEG set, the row says `image/jpeg` and `.jpg`. What happens with PNG set is unchecked. After the new case, the row's `MIME_TYPE` must be `image/png`, its name must end with `.png`, and the written bytes must decode as `image/png`.

I am adding a separate PNG case that mirrors the JPEG one. I considered a loop inside the existing test that saves twice. That would share one activity and one resolver between the two saves, and the second insert would no longer land on the `/1` URI that is registered. A fresh `openEditorOnGrey()` per format keeps each test independent, since Robolectric gives each test its own content resolver. The new test sets `PNG` explicitly even though it is the default. That way it does not depend on test order or on the JPEG test's `finally` having run. Because it only sets the default value, there is nothing to restore afterwards.

I keep the `DATE_TAKEN` check in the PNG case too. The capture time should be in milliseconds whatever the format, and the check is cheap. I am not comparing pixels of the written file. The save probably goes through the watermark step, as the JPEG test's comment hints, so a pixel check could fail for reasons that have nothing to do with the format. The `.png` suffix is my inference from the `.jpg` one. If the save path names PNG exports differently, that is worth knowing, and the assertion will show it.

The JPEG test's leading comment only speaks of JPEG. I am widening it so the two cases read as a pair: the album row follows the export format. The JPEG assertions themselves stay exactly as they are. No existing check is loosened or dropped.

@@ -101,7 +101,8 @@
     }
 
     // A picture opened as JPEG is exported as JPEG: the album's row says so in its name and type,
-    // and takes the capture time in milliseconds.
+    // and takes the capture time in milliseconds. (The PNG case below pins the other format, so a
+    // row that always claimed JPEG would not pass both.)
     @Test
     public void aJpegExportIsNamedAndTypedAsJpeg() throws Exception {
         EditorActivity editor = EditorTestSupport.openEditorOnGrey();
@@ -124,4 +125,25 @@
         assertTrue(row.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"));
         assertTrue(row.getAsLong(MediaStore.Images.Media.DATE_TAKEN) >= before);
     }
+
+    // A picture held as PNG, the cache's default, is exported as PNG: the written file and the
+    // album's row both carry the PNG type and name, with the capture time in milliseconds.
+    @Test
+    public void aPngExportIsNamedAndTypedAsPng() throws Exception {
+        EditorActivity editor = EditorTestSupport.openEditorOnGrey();
+        ByteArrayOutputStream album = new ByteArrayOutputStream();
+        shadowOf(editor.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), album);
+        BitmapCache.INSTANCE.setBitmapCompressFormat(Bitmap.CompressFormat.PNG);
+        long before = System.currentTimeMillis() - 1000;
+        editor.save(); // what export runs once the watermark choice is made
+        waitFor(() -> album.size() > 0);
+        ContentValues row = shadowOf(editor.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        BitmapFactory.Options written = new BitmapFactory.Options();
+        written.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size(), written);
+        assertEquals("image/png", written.outMimeType);
+        assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertTrue(row.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".png"));
+        assertTrue(row.getAsLong(MediaStore.Images.Media.DATE_TAKEN) >= before);
+    }
 }
